On API levels below 23 the color state list cache is supposed to drop an entry once the configuration changes, for example after a rotation, locale change or night-mode switch in an activity that handles such changes itself. In practice it never does. The entry keeps the Resources' own Configuration object, and the platform updates that object in place. The stored value therefore always equals the current one, and the list inflated for the old configuration is served indefinitely. Each cached list should be reused only while the configuration it was inflated under is still current.

The pre-M path in getColorStateList keeps a per-context SparseArray of ColorStateListCacheEntry objects. Each entry pairs the inflated list with a Configuration. On lookup the entry's configuration is compared with context.getResources().getConfiguration(). On a match the cached list is returned; on a mismatch the entry is removed and the resource is inflated again. When storing, the entry is built with context.getResources().getConfiguration() as its configuration.

The flaw is in what gets stored. Resources hands out its own Configuration instance from getConfiguration() rather than a copy. When the configuration changes on a context that survives the change, such as an activity declaring configChanges or the application context, the framework updates that same instance in place. The entry therefore holds a reference to the very object it is later compared against, and the equality check compares an object with itself. It is always true, so the invalidation branch that the comment describes can never run for a context that outlives a configuration change. A context that is recreated does not show the problem, because the cache is keyed by context.

Here is a concrete case. An activity that handles orientation itself calls getColorStateList for a selector resource in portrait. The list is inflated and stored together with the live Configuration object, call it C, which currently says portrait. The device rotates, and Resources updates C to landscape. On the next call, entry.configuration is C and the current configuration is C, equals returns true, and the portrait list comes back. With the fix, the entry stores a copy P taken while C still said portrait. After rotation P (portrait) is compared with C (landscape). They differ, the entry is removed, the resource is inflated again, and a new copy is stored.

So the fix is to store a snapshot: new Configuration(...) built from the resources' configuration. The open question is when to take it. The obvious place is the append call, replacing the argument there with a copy. However, inflation happens between the decision to inflate and the store. If the configuration changes during inflation, a copy taken at store time would record the newer configuration next to a list built under the older one, and that stale list would then pass the equality check as fresh. I take the copy before getValue and createFromXml run, right after the Resources local is obtained. The recorded configuration is then never newer than what the list was built from. If it is older, the worst outcome is one extra inflation on the next call.

The same reasoning points to a second guard at store time. Inside the lock I compare the snapshot with the current configuration. If they already differ, the list is still returned to this caller, which matches today's behaviour for that call, but it is not stored. Without the guard, a thread that started inflating under the old configuration could finish after a second thread had already stored a list for the new one. append would then replace the good entry with a stale one, costing a removal and reinflation later. With the guard, only an entry whose snapshot matches the configuration at store time goes into the cache. The empty SparseArray that may be created just before the guard does no harm, because the lookup already checks cacheEntries.size() > 0 and a null entry.

I also considered having the ColorStateListCacheEntry constructor copy its argument defensively. That would keep the live object out of the cache even for other code that builds entries. It cannot fix the timing problem on its own, though, because by the time the constructor runs the live object may already describe a newer configuration. Copying in both places would make two copies per inflation to guard against a caller that does not exist in this method. I leave the constructor as is and document on the class and on the configuration field that the value must be a copy taken when the list was inflated. Because the field is public and final, that contract is what later readers will look at.

The lookup side needs no logic change. It still compares the stored configuration with the live one under cacheLock and removes the entry on a mismatch. Its comment, though, should say that this only works because the entry holds its own copy. The file header currently says entries are dropped when their "stored configuration differs from the current one", which reads as if that already worked. I reword it to say the stored value is a snapshot taken before inflation and cached with the list. The comment above the store currently says it "stores the configuration that is current now". That would become false, so it has to say instead that the pre-inflation copy is stored and that a stale result is returned without being cached.

The edge cases are limited. For API 23 and above the method returns early, so none of this applies there. For plain color values, and when inflation fails, cached stays null, nothing is stored, and the unused snapshot is simply discarded. Its only cost is one Configuration allocation per cache miss, which is small next to parsing XML. A cache hit allocates nothing new, since the snapshot is taken only after the cached-return check. new Configuration(Configuration) has been available since API 1, so this is safe on every level this path serves. The Configuration import is already present.

I compare with equals, as the existing lookup does, so the notion of "same configuration" stays exactly what it is today. The only difference is that the two sides of the comparison are no longer one object. Existing callers keep their behaviour when the configuration does not change. The first call inflates and stores, the entry's colorStateList is the returned instance, and the second call returns that same instance, because the snapshot equals the unchanged live configuration.

For tests I would pin down three things. First, the unchanged-configuration case keeps working: the stored entry's list is the same instance that was returned, and a second call returns it again. Second, the stored configuration is not the instance returned by context.getResources().getConfiguration(), though it equals it. Third, after the context's resources are updated to a different configuration, such as a new orientation or locale passed through updateConfiguration, the next call returns a freshly inflated list rather than the previous instance, and the entry now holds a snapshot equal to the new configuration. A fourth test that changes the configuration between the snapshot and the store is harder to write without a hook. The guard is simple enough that I would cover it by reasoning rather than by forcing a race.

Nothing else in the method changes. The TypedValue handling, the parser lifecycle, the exception swallowing around createFromXml and the uncached fallback stay as they are. The drawable delegation to ResourceManagerInternal is unaffected.

@@ -1,8 +1,9 @@
 /*
  * On API 23 and later this defers to the framework; below that it looks up a per-context cache of
- * color state lists keyed by resource ID and drops entries whose stored configuration differs from
- * the current one. On a miss it inflates the resource as XML with ColorStateListInflaterCompat and
- * caches the result. Cache reads and writes happen under cacheLock, while the TypedValue scratch
+ * color state lists keyed by resource ID and drops entries whose stored configuration snapshot
+ * differs from the current configuration. On a miss it copies the current configuration before
+ * inflating the resource as XML with ColorStateListInflaterCompat, and caches the result together
+ * with that copy. Cache reads and writes happen under cacheLock, while the TypedValue scratch
  * object is kept per thread. Drawable lookups are delegated to AppCompat's
  * ResourceManagerInternal.
  */
@@ -63,7 +64,8 @@
                 if (entry != null) {
                     // An entry is valid only for the configuration it was inflated under; after a
                     // rotation or locale change the stale entry is removed, so this call inflates
-                    // the resource again.
+                    // the resource again. This relies on the entry holding its own copy of that
+                    // configuration, not the live object that Resources updates in place.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         cached = entry.colorStateList;
                     } else {
@@ -78,6 +80,12 @@
         }
 
         Resources resources = context.getResources();
+        // Copy the configuration before inflating. Resources hands out its live Configuration
+        // object and updates it in place when the configuration changes, so keeping that
+        // reference would make every later equality check succeed. Copying before inflation also
+        // means a change that lands while the list is being built leaves the entry marked with
+        // the older configuration, so the next call inflates again instead of trusting it.
+        Configuration inflatedUnder = new Configuration(resources.getConfiguration());
         TypedValue typedValue = typedValueCache.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -111,10 +119,16 @@
                     cacheEntries = new SparseArray<>();
                     colorStateListCache.put(context, cacheEntries);
                 }
-                // Stores the configuration that is current now, which the equality check above
-                // compares against on later calls.
-                cacheEntries.append(resId,
-                        new ColorStateListCacheEntry(cached, context.getResources().getConfiguration()));
+                // Stores the copy taken before inflation, which the equality check above compares
+                // against on later calls. Passing context.getResources().getConfiguration() here
+                // would store the object that Resources updates in place on a configuration change,
+                // so the entry would always compare equal and never be dropped. If the
+                // configuration has already moved on since the copy was taken, the list is still
+                // returned but not stored, so it cannot replace an entry that another thread
+                // inflated under the newer configuration.
+                if (inflatedUnder.equals(context.getResources().getConfiguration())) {
+                    cacheEntries.append(resId, new ColorStateListCacheEntry(cached, inflatedUnder));
+                }
             }
             return cached;
         }
@@ -137,10 +151,16 @@
 
     /**
      * Pairs an inflated list with the configuration it was built for, so cached lists can be
-     * invalidated on configuration changes.
+     * invalidated on configuration changes. The configuration must be a copy taken when the list
+     * was inflated: a Configuration obtained directly from Resources is updated in place and
+     * would always compare equal to the current one.
      */
     public static class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
+        /**
+         * Snapshot of the configuration the list was inflated under; never the live object held
+         * by Resources.
+         */
         public final Configuration configuration;
 
         public ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
